The splash screen always waits a flat 6000 ms before moving on, whatever the ad does. If the interstitial is ready after a second, the user still sits on the spinner for the full wait. If the ad fails to load, the user waits for nothing. The close listener is only attached after the ad is shown. Leaving the splash screen early does not cancel the pending switch, so MainActivity still pops up later.

The splash should show the ad as soon as it is ready and move on at once when loading fails. It should wait at most 6000 ms, and do nothing once the screen is gone.

Today, with a connection, `onCreate` shows the progress bar and posts one anonymous `Runnable` with `new Handler().postDelayed(..., 6000)`. The ad's loading progress is looked at exactly once, when that runnable fires, through `mInterstitialAd.isLoaded()`. The only listener set before then is an empty `AdListener`. Nothing reacts to the ad finishing or failing to load, so 6000 ms is a floor as well as a ceiling, and the user always pays the whole wait.

Three concrete consequences follow. Suppose the ad loads at about 1500 ms. The user still looks at the spinner until 6000 ms, and only then is the ad shown. Suppose instead the request fails at about 800 ms. The user still waits until 6000 ms and then goes to MainActivity without an ad. In both cases most of the wait buys nothing.

The third consequence is an ordering problem inside the runnable. `mInterstitialAd.show()` is called first, and only then is the listener carrying `onAdClosed` installed. Callbacks most likely arrive on the main thread after the runnable returns, so this probably works in practice. Still, it is the wrong order, and it is exactly where a close could slip past an empty listener.

The pending runnable is also never cancelled. If the user presses Back during the splash, the activity is destroyed, but the handler still holds the runnable. Six seconds later it calls `finish()` on a dead activity and starts MainActivity from nowhere. Fixing the wait means making the splash event-driven. The same work has to give the pending timeout an owner that can cancel it.

My approach is to attach one complete listener before `loadAd` is called. Its `onAdLoaded` shows the ad right away, `onAdFailedToLoad` opens MainActivity right away, and `onAdClosed` opens MainActivity. The 6000 ms delay stays, but only as an upper bound. The timeout runnable becomes a field, so it can be removed from a handler that is also a field. When it fires, it keeps today's single check: show the ad if `isLoaded()` is true, otherwise move on.

I considered a different route that the code itself suggests: keep the single delayed runnable and poll `isLoaded()` every few hundred milliseconds. That still ignores load failures unless it also waits out the timer. It also adds repeated wake-ups, while the SDK already offers callbacks for both outcomes. The listener route is more direct and is what the API is for.

I use `onAdFailedToLoad(int errorCode)` because it exists on the `InterstitialAd` listener, and it keeps the library usage the file already has.

Two flags make this safe. `waitingForAd` is true only while the splash is actually waiting. It is set in the connected branch right before the timeout is posted, and it is cleared by the first of these events: the ad is shown, MainActivity is opened, or the activity is destroyed. `onAdLoaded`, `onAdFailedToLoad` and the timeout all check it first, so the three can race without both showing the ad and opening MainActivity.

The second flag, `mainOpened`, makes opening MainActivity happen at most once. `onAdClosed` can only follow a show, but the flag costs nothing and guards against a second start. The method that opens MainActivity keeps today's order, `finish()` before `startActivity`, along with the existing comment about Back, and it also removes the timeout. The method that shows the ad clears `waitingForAd` and removes the timeout before calling `show()`.

Several edge cases need checking. The ad request is still issued before the connectivity check, so in the no-connection branch the listener may still get `onAdLoaded` or `onAdFailedToLoad` after `finishAffinity()`. Because `waitingForAd` was never set there, both do nothing. That matches today, where an ad loading in the background had no effect either, and it keeps that behaviour.

A late ad needs the same care. If the ad loads at 7000 ms, the timeout has already opened MainActivity at 6000 ms, exactly as today, and the late `onAdLoaded` is ignored. No interstitial suddenly appears over MainActivity.

For an early exit, I add an `onDestroy` that clears `waitingForAd` and removes the timeout. After Back during the splash, nothing else happens: no ad is shown and MainActivity is not started. That is a deliberate change that a user would notice. Setting the listener before `loadAd` cannot lose a callback, because the listener is in place from the start.

The header comment currently says the screen "waits a fixed 6000 ms", and that becomes false, so I rewrite that sentence. The remark that the ad request comes before the connectivity check stays true. The comment calling the first listener empty and replaced later becomes false, so it goes. So does the note that `isLoaded` is checked once after the delay. That check now lives only in the timeout, where I describe it accurately. The `init` ordering comment and the `load` usage stay as they are, and `isConnected` is untouched.

The tests call `Robolectric.setupActivity(LoadActivity.class)`, which only runs the lifecycle up to resume, so they should behave as before. Creating the `Handler` in a field initializer happens on the main looper during construction, as `new Handler()` in `onCreate` did.

A good test advances the main looper by 6000 ms without any ad callback and checks that the next started activity is MainActivity and that LoadActivity is finishing. A second test destroys the activity before 6000 ms, advances the clock, and checks that nothing was started. A third test, if the listener can be driven, triggers the failure callback at time zero and expects MainActivity immediately, without advancing the clock.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that starts loading an interstitial ad, checks network connectivity and then hands
- * over to MainActivity. With a connection, it shows a progress bar and waits a fixed 6000 ms. It
- * then either shows the ad, if it has finished loading, and opens MainActivity when the ad is
- * closed, or opens MainActivity straight away. Without a connection, it shows a message and closes
+ * over to MainActivity. With a connection, it shows a progress bar and waits for the ad for at most
+ * 6000 ms. As soon as the ad has loaded it is shown, and MainActivity opens when the ad is closed.
+ * If the ad fails to load, or is still not ready when the wait runs out, MainActivity opens
+ * straight away. Leaving the splash screen early cancels the wait, so neither the ad nor
+ * MainActivity appears afterwards. Without a connection, it shows a message and closes
  * the task. The ad request is issued before the connectivity check, so it is made even when the
  * activity then closes.
  */
@@ -26,51 +28,70 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class LoadActivity extends AppCompatActivity {
+    private static final long MAX_AD_WAIT_MS = 6000;
     private ProgressBar load;
     private InterstitialAd mInterstitialAd;
+    private final Handler timeoutHandler = new Handler();
+    // True only while the splash screen is waiting for the ad to load or fail.
+    private boolean waitingForAd = false;
+    private boolean mainOpened = false;
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The ad neither loaded nor failed within MAX_AD_WAIT_MS; show it if it has just
+            // become ready, otherwise move on without it.
+            if(!waitingForAd){
+                return;
+            }
+            if(mInterstitialAd.isLoaded()){
+                showAd();
+            }
+            else {
+                openMain();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_load);
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        // The listener is attached before the request so that no load callback can be missed.
+        mInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded(){
+                super.onAdLoaded();
+                // Show the ad as soon as it is ready instead of waiting for the full timeout.
+                if(waitingForAd){
+                    showAd();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode){
+                super.onAdFailedToLoad(errorCode);
+                // No ad will come, so there is no reason to keep the splash screen up.
+                if(waitingForAd){
+                    openMain();
+                }
+            }
+
+            @Override
+            public void onAdClosed(){
+                super.onAdClosed();
+                openMain();
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
-        // This empty listener is replaced inside the delayed runnable just before the ad is shown.
-        mInterstitialAd.setAdListener(new AdListener(){
-
-        });
         if(isConnected()) {
             Toast.makeText(getApplicationContext(), "Internet Connected", Toast.LENGTH_SHORT).show();
             init();
             // init must run first, because load is only assigned there.
             load.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // isLoaded is checked once, after the delay; an ad that finishes loading later
-                    // is not waited for.
-                    if(mInterstitialAd.isLoaded()){
-                        mInterstitialAd.show();
-                        mInterstitialAd.setAdListener(new AdListener(){
-                            @Override
-                            public void onAdClosed(){
-                                super.onAdClosed();
-                                // Finishing before starting MainActivity removes this splash
-                                // screen, so Back from MainActivity does not return here.
-                                finish();
-                                Intent n = new Intent(LoadActivity.this, MainActivity.class);
-                                startActivity(n);
-                            }
-                        });
-                    }
-                    else {
-                        finish();
-                        Intent mainIntent = new Intent(LoadActivity.this,MainActivity.class);
-                        startActivity(mainIntent);
-                    }
-                }
-            },6000);
+            waitingForAd = true;
+            timeoutHandler.postDelayed(adTimeout, MAX_AD_WAIT_MS);
         }
         else {
            Toast.makeText(getApplicationContext(),"No Internet Connection",Toast.LENGTH_SHORT).show();
@@ -82,8 +103,37 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop waiting once the splash screen is gone so that neither the timeout nor a late ad
+        // can show anything or open MainActivity from a destroyed activity.
+        waitingForAd = false;
+        timeoutHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
+
     private void init(){
         load = findViewById(R.id.lod);
+    }
+
+    private void showAd(){
+        waitingForAd = false;
+        timeoutHandler.removeCallbacks(adTimeout);
+        mInterstitialAd.show();
+    }
+
+    private void openMain(){
+        if(mainOpened){
+            return;
+        }
+        mainOpened = true;
+        waitingForAd = false;
+        timeoutHandler.removeCallbacks(adTimeout);
+        // Finishing before starting MainActivity removes this splash
+        // screen, so Back from MainActivity does not return here.
+        finish();
+        Intent mainIntent = new Intent(LoadActivity.this, MainActivity.class);
+        startActivity(mainIntent);
     }
     /**
      * Returns true only when an active network exists and is both available and connected. A null
